When the eraser is selected, nothing on the screen shows where it is or how big it is. The eraser stroke is never drawn to the screen, so users only see pixels vanish after the fact. Over empty or already-cleared areas they get no feedback at all. They cannot judge the eraser's size against the detail they want to remove. While an eraser stroke is in progress, the screen should show an outline under the finger that matches the area being cleared. The outline must disappear when the finger lifts or the gesture is cancelled, and it must never become part of the drawing.

Today the view draws the bitmap and then, only for a normal brush, the live path on top. For an eraser, onDraw skips the path on purpose, because the eraser's effect is already on the bitmap. The eraser's only visible effect is that pixels turn transparent on each ACTION_MOVE, when the whole path is written to bitmapCanvas. Before the first move, or over pixels that are already clear, the user sees nothing. Nothing ever shows how wide the eraser is.

The width the user cares about is already known. setDrawingScaledSize sets paint's stroke width to brush.minSize + (brush.maxSize - brush.minSize) * size. Take a brush ranging from 2 to 30 at the default slider position 0.5: the eraser clears a band 16 pixels wide. Today that 16 is visible nowhere. With the change, the finger carries a ring of radius 8, so the ring's edge lines up with the edge of what is cleared.

I draw the ring on the screen canvas in onDraw, in the branch that runs when brush.eraser is true. I never draw it on bitmapCanvas, so it can never be committed into the picture. It uses a separate cursorPaint rather than paint. paint carries the CLEAR xfermode and the user's alpha, and a ring drawn with it would either erase the screen or fade with the alpha slider. cursorPaint is a plain stroked outline in gray, which reads on both light and dark content. Its line width is two density-independent pixels, computed from getResources().getDisplayMetrics().density, so it is not a hairline on dense screens. On a density-2 screen the ring's line is 4 pixels wide. This needs the Color import.

The ring's radius is read from paint.getStrokeWidth() at draw time, not stored. The slider and setBrush both change the width through setDrawingScaledSize, so reading it live keeps the ring correct without new bookkeeping. The position is tracked in cursorX and cursorY, updated on ACTION_DOWN and ACTION_MOVE. A showCursor flag is set on ACTION_DOWN to brush.eraser and cleared on ACTION_UP. The ring therefore exists only during an eraser gesture and only for eraser brushes. A tap with the eraser shows the ring on down and removes it on up. Normal brushes keep their live path and never see a ring. If the brush is switched mid-gesture from eraser to normal, onDraw takes the other branch and the ring is simply not drawn. showCursor then goes back to false on the next up.

I considered an always-on hover indicator, but touch screens have no hover position before contact. Showing a ring at a stale last position after the finger lifts would look like a leftover mark. Tying it to the gesture is the honest choice. I also considered drawing the eraser path itself in a translucent colour as a trail. The cleared pixels already show the trail, though, and only the current footprint is missing.

ACTION_CANCEL needs a case of its own. Today it falls into default, which returns false without invalidating. If a parent steals the gesture during an eraser stroke, that path would leave the ring frozen on screen. The new case clears showCursor and invalidates, but still returns false, so cancel is reported as unconsumed exactly as before. The default comment stays true for the remaining actions. The path handling on cancel is untouched, since that is outside what this change is about.

Callers are unaffected. NameArt probably keeps calling setBrush, setDrawingColor, setDrawingAlpha and setDrawingScaledSize as now, and none of their signatures or effects on paint change. The bitmap contents after any sequence of touches are identical to today, because cursorPaint never touches bitmapCanvas.

A test should pin down a few things. After ACTION_DOWN and ACTION_MOVE with an eraser brush, onDraw issues a circle at the last touch point with radius equal to half the stroke width. After ACTION_UP or ACTION_CANCEL, no circle is drawn. With a non-eraser brush, no circle is drawn at any point. Finally, the bitmap pixels after an eraser stroke match what they are today, so the ring never leaks into the drawing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -38,12 +39,25 @@
      * Kept so setBrush can reapply the same slider position to the new brush's width range.
      */
     private float scaledSize = 0.5f;
+    /**
+     * Outline shown around the finger while erasing, since an eraser stroke itself draws nothing
+     * visible on the screen. Never drawn to the bitmap.
+     */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cursorX;
+    private float cursorY;
+    /** True while an eraser stroke is in progress and its outline should be shown. */
+    private boolean showCursor;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        // Two density-independent pixels, so the outline stays visible on dense screens.
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        cursorPaint.setColor(Color.GRAY);
     }
 
     public void setBrush(Brush brush) {
@@ -90,6 +104,10 @@
         // screen canvas.
         if (!brush.eraser) {
             canvas.drawPath(path, paint);
+        } else if (showCursor) {
+            // Radius is half the stroke width, so the ring marks exactly the band the eraser
+            // clears.
+            canvas.drawCircle(cursorX, cursorY, paint.getStrokeWidth() / 2, cursorPaint);
         }
     }
 
@@ -101,9 +119,14 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                showCursor = brush.eraser;
+                cursorX = x;
+                cursorY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                cursorX = x;
+                cursorY = y;
                 if (brush.eraser) {
                     // Redraws the whole path so far on each move; clearing pixels that are already
                     // cleared changes nothing.
@@ -116,7 +139,14 @@
                 // Reset after committing so that onDraw does not draw the stroke a second time
                 // over the bitmap.
                 path.reset();
+                showCursor = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the eraser outline must not stay on screen; the
+                // event is still not consumed.
+                showCursor = false;
+                invalidate();
+                return false;
             default:
                 // Other actions are not consumed and do not trigger a redraw.
                 return false;
